Segment can tell whether a point lies on it, but it cannot say how far a point is from it or which point of the segment is nearest. The approximate on-segment test has a fixed 0.01 slack that cannot follow the scale of the caller's coordinates. A segment whose ends coincide also misbehaves: containsPoint accepts any point on the same horizontal, such as (5,0) for (0,0)–(0,0). Segment should offer length, a degeneracy check, projection, closest point and point distance. It should also offer an on-segment test with a tolerance the caller picks, and accept only its single point when degenerate.

The class holds two public endpoints and precomputes unit normals. Its point queries are yes/no questions. The exact one, containsPoint, works out a parameter per axis. The approximate one, isPointOnSegment, checks a bounding box widened by 0.01 and then asks the Line through the endpoints whether it contains the point. Nothing in the class measures distance. A caller that wants to snap a clicked point onto an edge, or rank edges by nearness, has to redo vector arithmetic at the call site. The routing and offset code around this class probably does similar work elsewhere.

The first concrete fault is in containsPoint when begin and end coincide. Then ba is (0,0), so t1 and t2 are both 0 by the exact-zero guards. The first branch is taken because ba.y is zero. It returns isZero(pa.y) && t1 >= 0 && t1 <= 1, and with t1 = 0 that reduces to isZero(pa.y). For the segment (0,0)–(0,0) and v = (5,0), pa is (5,0). pa.y is zero, so the answer is true, although the point is five units away. I want the degenerate case handled before the axis branches, accepting only a point that coincides with begin. The same happens when both components of ba are within PrecisionUtil's tolerance without being exactly zero. Then t1 = pa.x / ba.x only stays in [0,1] for pa.x between 0 and a tiny ba.x. The new check, isZero(pa.x) && isZero(pa.y), agrees with that in practice and is easier to reason about.

The second fault is the 0.01 slack in isPointOnSegment. It is an absolute number with no relation to the coordinate system. SplitGroundMod builds segments from mercator points, where 0.01 is probably a very small distance. Other users may work in units where 0.01 is large. The slack also only governs the bounding box. How far the point may stand off the line across the segment is decided by Line.containsPoint, whose tolerance probably comes from PrecisionUtil. So "how close is close enough" has two unrelated answers depending on direction. I do not want to change the one-argument method, since existing callers rely on whatever it accepts today. I will add a two-argument form where the caller gives a tolerance, measured as plain Euclidean distance to the segment. The one-argument comment will mention it.

To support that I need a few basic measurements, and each is useful by itself. getLength returns the Euclidean distance between begin and end. isDegenerate says whether both coordinate differences are zero by PrecisionUtil.isZero. projectParameter gives the unclamped parameter of the orthogonal projection of a point onto the carrying line. getClosestPoint clamps that parameter to the segment and builds the point. distanceTo measures from the query point to the closest point.

The parameter convention needs care. getPointOnLineSegment maps t = 0 to end and t = 1 to begin, which runs opposite to what most people expect. I considered building getClosestPoint on it by passing 1 − t, but that stacks one inversion on another and is easy to get wrong later. Instead projectParameter measures from begin (0) to end (1), the natural dot-product form. I will document on both methods that the two conventions run opposite, so nobody mixes them silently. getClosestPoint computes its point directly as begin + t·(end − begin).

For the projection I use the standard formula: the dot product of (p − begin) with (end − begin), divided by the squared length. A degenerate segment would divide by zero or near zero. So when isDegenerate holds I return 0, which makes getClosestPoint return begin and distanceTo the distance to begin. That is the only sensible answer for a point-like segment. When isDegenerate is false, at least one component has magnitude at or above PrecisionUtil's tolerance, so the squared length is positive and the division is safe.

A worked example: for the segment (0,0) to (4,0) and p = (1,3), dx = 4 and dy = 0, so the squared length is 16. The dot product is 1·4 + 3·0 = 4, so the parameter is 0.25. The closest point is (1,0) and the distance is 3. For p = (6,1) the parameter is 24/16 = 1.5, which is past the end. getClosestPoint returns a copy of end, (4,0), and distanceTo returns sqrt(4 + 1) ≈ 2.236. Today there is no way to ask for either number. isPointOnSegment((6,1)) simply returns false, because 6 is beyond maxX + 0.01 = 4.01.

When the clamped parameter hits an end, getClosestPoint returns clones of begin and end rather than the fields themselves. The endpoints are public and mutable. Handing out the same object would let a caller who moves the "closest point" move the segment too, and the normals would then be out of step, which the field comment already warns about. Cloning matches what clone() does and keeps the returned point independent. The interior case builds a fresh Point anyway.

The tolerance-based isPointOnSegment treats a negative or NaN tolerance as "nothing matches" and returns false. The check is written as !(tolerance >= 0) so NaN falls into it too. Otherwise NaN would make distanceTo(point) <= tolerance false anyway, but a negative value would read as a silent never-match. Spelling it out documents the intent. A tolerance of 0 accepts only points whose computed distance is exactly zero. That is strict for interior points because of rounding, but it is what the caller asked for.

The normals keep their current behaviour. A segment with exactly equal endpoints still yields NaN components, since n is zero in computeInwardNormal. OrderedListPolygonHelper and RoutePlanner multiply those components directly, so replacing NaN with something else would change their results in ways nobody asked for. I will only point the comment there at isDegenerate, so callers can check in advance. isDegenerate is tolerance-based, and NaN only appears for exact coincidence, so its comment says so precisely.

No new imports are needed: Math is in java.lang, and PrecisionUtil, Point and Vector2 are already used. Nothing existing is renamed or changes its signature. intersect, getMidPoint, getLine, clone and the normal getters keep working as they do. The one observable change for current callers is containsPoint on segments whose endpoints coincide within tolerance: those now accept only the coincident point. Non-degenerate segments go through the same three branches as before. The class header comment will mention the new distance queries and the degenerate rule so it stays accurate.

Tests should pin down several cases. containsPoint on (0,0)–(0,0) must return false for (5,0) and true for (0,0). Non-degenerate cases must be unchanged, such as (1,1) on (0,0)–(2,2). projectParameter on (0,0)–(4,0) should give 0.25 for (1,3), 1.5 for (6,1) and −0.5 for (−2,0). getClosestPoint and distanceTo should give (1,0) and 3, and (4,0) and sqrt(5). On a degenerate segment, distanceTo should equal the distance to begin. isPointOnSegment with tolerance 3 should accept (1,3) and with 2.9 reject it, and a negative tolerance should reject even begin. A reversed segment should give the same distance and closest point, and a parameter mirrored around 0.5.

@@ -3,6 +3,8 @@
  * when it is constructed. Equality and hashing ignore direction. Point tests come in two kinds: an
  * exact parametric check, and an approximate check that applies a bounding box before a line test.
  * Segment-to-segment intersection is handed to LineIntersector with one filter per segment.
+ * Distance queries project a point orthogonally onto the segment and clamp the projection to the
+ * endpoints; a segment whose endpoints coincide behaves as the single point begin.
  */
 package com.data.data.kit.algorithm.geometry;
 
@@ -34,7 +36,8 @@
     /**
      * Rotates the direction from begin to end a quarter turn counter-clockwise and scales it to
      * unit length. Example: (0,0) to (2,0) gives dx = 2, dy = 0, n = 2, so the normal is (0,1) and
-     * the outward normal is (0,-1). A zero-length segment gives NaN components.
+     * the outward normal is (0,-1). A zero-length segment gives NaN components; isDegenerate()
+     * lets callers detect such segments beforehand.
      */
     private Normal computeInwardNormal() {
         double dx = end.x - begin.x;
@@ -57,13 +60,17 @@
 
     /**
      * Computes the parameter of v along begin to end separately for x and y, and guards against
-     * exact zeros before dividing. For a horizontal or vertical segment only the moving axis
-     * matters; otherwise both parameters must agree. Example: (0,0) to (2,2) with v = (1,1) gives
-     * t1 = t2 = 0.5, so the result is true.
+     * exact zeros before dividing. A segment whose begin and end coincide contains only that
+     * point. For a horizontal or vertical segment only the moving axis matters; otherwise both
+     * parameters must agree. Example: (0,0) to (2,2) with v = (1,1) gives t1 = t2 = 0.5, so the
+     * result is true.
      */
     public boolean containsPoint(Point v) {
         Vector2 pa = new Vector2(begin, v);
         Vector2 ba = new Vector2(begin, end);
+        if (PrecisionUtil.isZero(ba.x) && PrecisionUtil.isZero(ba.y)) {
+            return PrecisionUtil.isZero(pa.x) && PrecisionUtil.isZero(pa.y);
+        }
         double t1 = ba.x == 0 ? 0 : pa.x / ba.x;
         double t2 = ba.y == 0 ? 0 : pa.y / ba.y;
 
@@ -96,6 +103,23 @@
         return inwardNormal;
     }
 
+    /**
+     * Euclidean distance from begin to end.
+     */
+    public double getLength() {
+        double dx = end.x - begin.x;
+        double dy = end.y - begin.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Whether begin and end coincide within PrecisionUtil's tolerance. Such a segment has no
+     * reliable direction; when begin and end are exactly equal its normals hold NaN components.
+     */
+    public boolean isDegenerate() {
+        return PrecisionUtil.isZero(end.x - begin.x) && PrecisionUtil.isZero(end.y - begin.y);
+    }
+
     public Line getLine() {
         return new Line(begin, end);
     }
@@ -111,10 +135,50 @@
 
     /**
      * t = 0 gives end and t = 1 gives begin. For example, with (0,0) to (4,0), t = 0.25 gives
-     * (1,0).
+     * (1,0). This runs opposite to projectParameter, which measures from begin.
      */
     public Point getPointOnLineSegment(double t) {
         return new Point((begin.x - end.x) * t + end.x, (begin.y - end.y) * t + end.y);
+    }
+
+    /**
+     * Parameter of the orthogonal projection of p onto the line through begin and end, measured
+     * from begin (0) to end (1) and not clamped, so points beyond the ends give values outside
+     * [0, 1]. A degenerate segment gives 0. Example: (0,0) to (4,0) with p = (1,3) gives 0.25.
+     */
+    public double projectParameter(Point p) {
+        if (isDegenerate()) {
+            return 0;
+        }
+        double dx = end.x - begin.x;
+        double dy = end.y - begin.y;
+        return ((p.x - begin.x) * dx + (p.y - begin.y) * dy) / (dx * dx + dy * dy);
+    }
+
+    /**
+     * Point of this segment nearest to p: the projection clamped to begin and end. The result is
+     * always a new Point. Example: (0,0) to (4,0) with p = (6,1) gives (4,0).
+     */
+    public Point getClosestPoint(Point p) {
+        double t = projectParameter(p);
+        if (t <= 0) {
+            return begin.clone();
+        }
+        if (t >= 1) {
+            return end.clone();
+        }
+        return new Point(begin.x + (end.x - begin.x) * t, begin.y + (end.y - begin.y) * t);
+    }
+
+    /**
+     * Euclidean distance from p to the nearest point of this segment. Example: (0,0) to (4,0)
+     * with p = (1,3) gives 3.
+     */
+    public double distanceTo(Point p) {
+        Point closest = getClosestPoint(p);
+        double dx = p.x - closest.x;
+        double dy = p.y - closest.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public Point[] intersect(Segment other) {
@@ -133,6 +197,7 @@
 
     /**
      * 点是否在线段上（近似）
+     * Uses a fixed slack; see the two-argument form for a tolerance chosen by the caller.
      */
     public boolean isPointOnSegment(Point point) {
         double minX = Math.min(begin.getX(), end.getX());
@@ -150,6 +215,19 @@
         return getLine().containsPoint(point);
     }
 
+    /**
+     * 点是否在线段上（给定容差）
+     * True when point lies within tolerance of the nearest point of the segment, measured as a
+     * Euclidean distance, so the slack is the same around the ends and across the segment. A
+     * negative or NaN tolerance gives false.
+     */
+    public boolean isPointOnSegment(Point point, double tolerance) {
+        if (!(tolerance >= 0)) {
+            return false;
+        }
+        return distanceTo(point) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return "[" + begin + "," + end + "]";
